Every photo the loader hands out is decoded at roughly full-screen size, even where a caller only needs a small thumbnail in a gallery grid. Each thumbnail then costs as much memory as a full photo, the shared cache fills up and evicts entries quickly, and scrolling a grid means decoding far more pixels than are ever drawn. Callers need a way to ask for a photo no larger than a given size, with each size cached on its own. Existing calls that pass only a path and a callback must behave exactly as they do now.

Today `load` takes a path and a callback, looks the path up in the `LruCache`, and if nothing is cached it queues a decode on the single-thread executor. `decode` reads the bounds first, then takes the longer side of the display from `DisplayMetrics` as `maxSize` and doubles `inSampleSize` while the longer photo side divided by it is still above that limit. The limit is fixed: every request, whatever it is for, ends up near screen size. The program uses this loader from several gallery classes and from a photo pager, and the gallery views very probably show much smaller images than the pager. They all get the same screen-sized bitmaps.

That matters because the cache is sized by bytes, one eighth of the heap, through `sizeOf` returning `getByteCount()`. A 4000×3000 photo on a 1080×1920 screen gives `maxSize` 1920; 4000 is above it, 2000 is still above it, 1000 is not, so `inSampleSize` ends at 4 and the bitmap is about 1000×750, roughly 3,000,000 bytes. A grid of such thumbnails uses up the cache budget after a few dozen entries and keeps decoding the same photos again.

I want callers to be able to pass their own size limit. The natural way is a second `load` that also takes `maxSize`, and the existing two-argument `load` becomes a thin call into it with zero, where zero or less means "use the screen", just as today. I pass the limit straight into `decode`, which only falls back to `DisplayMetrics` when it gets no positive value. The halving loop itself stays as it is, so the result is still a power-of-two reduction whose longer side is no more than the limit, and can be up to half of it. With a limit of 256 the same 4000×3000 photo needs `inSampleSize` 16, since 4000/8 is 500 and 4000/16 is 250, which gives about 250×187 pixels and under 200 KB instead of 3 MB.

I also considered scaling the decoded bitmap to the exact size afterwards, but that needs a full decode at the larger sample size first and then a second bitmap, which is the cost we are trying to avoid. Changing the singleton to hold a limit per instance would not work either, because the gallery and the pager share the one instance for each application context and need different sizes at the same time.

The cache key has to include the size, or a thumbnail cached first would be handed to the pager at full-screen size, or the other way round. For requests with no explicit limit I keep the plain asset path as the key, so the default path through the cache is unchanged. An explicit limit appends "@" and the number. An asset whose path itself ends in "@" and digits could in theory collide with a sized key of another path, but asset names in this app are very probably plain file paths, so I accept that. A photo already smaller than the asked limit is decoded at `inSampleSize` 1 and may be cached twice, once per key; that is a small waste, not a wrong result.

The background `Runnable` and the main-thread `Runnable` both capture values, so `maxSize` and the computed key must be final, and `cache.put` has to use the key rather than `assetPath`. The callback, the order of decoding on the single executor and the null return for a cache miss all stay as they are, and a failed decode still returns null and skips the callback.

The class comment says photos are scaled to the screen size and cached, and that becomes incomplete, so I adjust it to mention the caller's size and the per-size cache entries, and I give the new `load` and `decode` short comments on what zero means.

A test should check that the two-argument `load` and a call with zero produce the same cache entry and the same bitmap size as now, that a call with 256 for a 4000×3000 asset gives a bitmap whose longer side is 250, that asking for two different sizes of one path gives two separate cached drawables, and that a negative limit behaves like zero.

@@ -15,7 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads photos from the assets, scaled down to the screen size, and keeps them in a memory cache.
+ * Loads photos from the assets, scaled down to the screen size or to a size asked by the caller,
+ * and keeps them in a memory cache, one entry for each photo and size.
  * A photo that is not cached yet is decoded off the main thread, one at a time in the order asked,
  * and handed to its callback on the main thread.
  */
@@ -48,14 +49,24 @@
 
     /** Returns the cached photo at once; else returns null and hands it to the callback once decoded. */
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, ImageLoadCallback)}, but halves the photo until its longer side is
+     * no more than maxSize pixels; a maxSize of zero or less means the screen size.
+     * Each size of a photo is cached on its own.
+     */
+    public BitmapDrawable load(final String assetPath, final int maxSize, final ImageLoadCallback callback) {
+        final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
+                final Bitmap bitmap = decode(assetPath, maxSize);
                 if (bitmap == null) {
                     return;
                 }
@@ -63,7 +74,7 @@
                     @Override
                     public void run() {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -72,15 +83,18 @@
         return null;
     }
 
-    private Bitmap decode(String assetPath) {
+    /** Decodes the photo halved until its longer side fits maxSize, or the screen if maxSize is zero or less. */
+    private Bitmap decode(String assetPath, int maxSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getAssets().open(assetPath)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (maxSize <= 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
                 options.inSampleSize *= 2;
